When the APK download fails or is cancelled, the update dialog gets no signal. The bar stays at its last percentage and the user is never told anything went wrong. The dialog should reset its progress in both cases, and a failure should show a short message asking the user to retry.

Once the user confirms, the dialog's only link to the download is the AppUpdateCallback passed to AppUpdater. That callback handles just two events. onProgress turns byte counts into a percentage, and onFinish sets the bar to 100. AppUpdateCallback is an abstract base with empty defaults, so every other event is silently ignored. If the network drops or the URL is bad, the dialog keeps showing 25 or 60 with no hint that nothing more will happen. For a forced update the user can probably not dismiss the dialog, so this is a dead end.

The library already reports these cases through onError(Exception) and onCancel(). Overriding them is the natural fix, and it keeps all the feedback in the callback that already drives the bar. I don't want to add methods to UpdateDialog for this. Its public surface here is setProgress, setOnClickListener and show, and a plain Toast needs nothing new from it. On failure I reset the bar with setProgress(0) and show a short Toast in the same language as the permission rationale, "下载失败，请重试". On cancel I only reset the bar, because a cancel is usually deliberate and needs no message. The Toast requires importing android.widget.Toast. `context` is already captured by the anonymous listener, so it can be used directly.

Example: a 2048-byte download reports 512 bytes, so the bar shows 25, and then the connection fails. Today the bar stays at 25 indefinitely. With the new callback it returns to 0 and the failure message appears. Tapping confirm again probably runs onSure again and starts a fresh AppUpdater, so the bar counts up from 0 rather than from a stale value. A successful run is unchanged: onProgress still computes percentages and onFinish still sets 100.

AppUpdater probably delivers callbacks on the main thread, which both the Toast and the dialog's view update need. That still has to be checked against the library's service. A test could drive a download to failure and assert that the dialog's progress is 0 and that the latest Toast has the failure text. A second case could assert that a cancel resets progress without showing any Toast.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvalio.eg.bean.FeaturesBean;
 import com.king.app.updater.AppUpdater;
@@ -87,6 +88,20 @@
                                     // percentage was last reported.
                                     updateDialog.setProgress(100);
                                 }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Drops the bar back to empty and tells the user, so a failed
+                                    // download does not leave the dialog stuck part way.
+                                    updateDialog.setProgress(0);
+                                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    // A cancelled download starts again from zero on the next confirm.
+                                    updateDialog.setProgress(0);
+                                }
                             })
                             .start();
                 }
